Claim counts are only known for a team over the whole map. Nothing can say how many chunks a team holds in one particular dimension, or how its land is spread over the dimensions, short of visiting every claim of every team. That makes per-dimension limits, rules and summaries needlessly expensive on large maps. Provide both answers cheaply whatever the map size, with an unknown dimension or a landless team simply giving nothing. Visiting a team's claims should also stop searching where it has no land left to find. Existing counts, visit results and visit order must stay the same.

The only ready-made number for a team's land is `count(UUID team)`, which returns `counts.getInt(team)`, one figure for the team. It carries no dimension, so a team with two chunks in one dimension and one in another reads as 3, and the split is lost. The information exists, because every claim sits in the `chunks` map of its `Dim`, but that map is keyed by chunk and not by owner.

The route that does give a split today is `each`, whose visitor receives the `Dim` along with the chunk and the claim. It loops over all of `dims.values()` and, inside each, over every entry of `d.chunks`, comparing `team` by reference. Its own comment admits that the cost follows map size and not the team's claim count. That is a poor price for a single small number, and it is also paid when the caller genuinely wants the claims, even in dimensions where the team owns nothing.

There is a concrete reason to want the finer number. The service guards claiming with `c.claimsMustTouch && claims.count(t.id) > 0 && !claims.touches(dim, chunk, t)`. The count there is for the whole map while the touching test is given one dimension, so a team with land in one dimension probably cannot start in another. Whether that rule should become per dimension is a decision for the service, and I leave it alone. What belongs here is making the question answerable.

I keep the tally inside `Dim`, next to the chunks it describes. A map on the outer class keyed by dimension and team together would need a compound key or nested maps, and would be one more thing to look up. Since `put` and `remove` both already have the right `d` in hand at the point where they adjust the overall count, a second call beside each adjustment is enough. Computing the split on demand and caching it would need invalidation on those same two occasions, so it gains nothing over maintaining the number directly.

The adjustment goes through a small `tally` method and not a bare `addTo`, because I want a team's entry to vanish when it reaches zero. Otherwise each dimension would slowly collect ids of teams that once held a chunk there. `addTo` returns the value from before the addition, so that value plus the delta is the new total, and a result of 0 drops the key. A missing key reads as 0 from the fastutil map, so lookups need no special case.

Callers get two questions. `count(String dimension, UUID team)` answers for one dimension, and an id with no `Dim` gives 0 and creates nothing. `countsByDimension(UUID team)` gives the split keyed by dimension id, in the same order `dims` is walked, leaving out dimensions where the team has nothing. A landless team therefore gets an empty map. The second one loops over dimensions, but does one hash lookup per dimension and never looks at chunks. The one-argument `count` stays as it is, so the service's call keeps its meaning.

With the tally in place, `each` can stop early. It reads how many claims the team has in the dimension, counts down as it finds them, and leaves the loop at zero. Suppose one dimension holds 4,000 claims, three of them the team's, and another holds 2,000 claims, none of them the team's. Today all 6,000 entries are examined. With the tally the second dimension contributes no entries at all, and the first is read only as far as the third match. The per-dimension question returns 3 and 0, and the split holds a single entry with value 3.

The delicate point is that the tally is keyed by UUID while `each` matches by reference. If two `TeamData` instances with the same id both owned chunks, the tally would be their sum, which is at least the number of reference matches. The countdown would then not reach zero too soon; the loop would just run to the end of the dimension as it does now. A tally of zero means no claim with that id, hence no reference match either. Nothing can be missed, and the iteration order is untouched because the same iterator is used.

I take the countdown before calling the visitor and read the starting figure once per dimension, so a visitor that only changes flags on a claim cannot disturb it. A visitor that adds or removes claims while the map is being iterated is no safer than it is now, and I do not try to support that.

A test should claim chunks for two teams in two dimensions and check both questions against a plain walk of the chunk maps. It should then remove a team's last chunk in one dimension and see that dimension leave the split while the other figure holds. It should also confirm that an unknown dimension id gives 0, that a refused `put` on an occupied chunk moves no number, and that `each` still visits exactly the team's claims.

@@ -70,10 +70,30 @@
          * Emptied by {@link ClaimMap#drain} and after a load.
          */
         final LongOpenHashSet pending = new LongOpenHashSet();
+        /**
+         * Claims per team in this dimension alone; a team without land here has no entry.
+         * Change it only through tally.
+         */
+        private final Object2IntOpenHashMap<UUID> counts = new Object2IntOpenHashMap<>();
 
         Dim(String id, class_5321<class_1937> key) {
             this.id = id;
             this.key = key;
+        }
+
+        /**
+         * How many chunks {@code team} holds in this dimension.
+         */
+        int count(UUID team) {
+            return counts.getInt(team);
+        }
+
+        private void tally(UUID team, int delta) {
+            // addTo gives back the value from before; a team that reaches zero is dropped, so
+            // teams that left do not pile up here.
+            if (counts.addTo(team, delta) + delta == 0) {
+                counts.removeInt(team);
+            }
         }
     }
 
@@ -197,6 +217,29 @@
         return counts.getInt(team);
     }
 
+    /**
+     * Claims of {@code team} in one dimension; 0 when the dimension is not known.
+     */
+    int count(String dimension, UUID team) {
+        Dim d = dims.get(dimension);
+        return d == null ? 0 : d.count(team);
+    }
+
+    /**
+     * Claims of {@code team} per dimension id. Dimensions where it has no land are
+     * left out, so a team without claims gets an empty map.
+     */
+    Map<String, Integer> countsByDimension(UUID team) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Dim d : dims.values()) {
+            int here = d.count(team);
+            if (here > 0) {
+                out.put(d.id, here);
+            }
+        }
+        return out;
+    }
+
     int forced(UUID team) {
         return forcedCounts.getInt(team);
     }
@@ -231,13 +274,18 @@
      * Visits every claim of {@code team}.
      */
     void each(TeamData team, Visitor visitor) {
-        // Walks every claim in every dimension, so the cost grows with map size, not with the
-        // team's claim count.
         for (Dim d : dims.values()) {
+            // Dimensions without land of the team are not walked at all, the others only until
+            // its last claim there is found.
+            int left = d.count(team.id);
+            if (left == 0) {
+                continue;
+            }
             var iterator = d.chunks.long2ObjectEntrySet().iterator();
-            while (iterator.hasNext()) {
+            while (left > 0 && iterator.hasNext()) {
                 Long2ObjectMap.Entry<Claim> e = iterator.next();
                 if (e.getValue().team == team) {
+                    left--;
                     visitor.claim(d, e.getLongKey(), e.getValue());
                 }
             }
@@ -259,6 +307,7 @@
         d.chunks.put(chunk, c);
         d.pending.add(chunk);
         counts.addTo(team.id, 1);
+        d.tally(team.id, 1);
         total++;
         markDirty();
         return c;
@@ -276,6 +325,7 @@
         }
         d.pending.add(chunk);
         counts.addTo(c.team.id, -1);
+        d.tally(c.team.id, -1);
         // A forced claim has to leave the forced count and list too, or both would keep a chunk
         // that no longer exists.
         if (c.forced) {
